The eight methods that read and save blood pressure, lipid, blood sugar and weight records each spell out the same request by hand: service address plus path, POST, and the health sign key. Only the path differs, yet a reader has to compare long, nearly identical lines to see that, and any change to how health requests are sent must be repeated eight times without a slip. State the shared part once, so that each method shows only what is its own. Public methods, URLs, arguments and results must stay exactly as they are, and the comments must stay true.

Each of the eight public methods does the same two things. It joins ServiceURL.HEALTH_SERVICEURL with one HealthInfoUrl member into a local url, then calls HttpUtils.httpRequest with that url, the caller's params, the serviceListener, HttpUtils.HttpMethod.POST, the operation, listv and ServiceURL.health_signkey. Across all eight the only thing that varies is the HealthInfoUrl member. Everything else is repeated word for word.

The cost is in reading and in upkeep. The request line carries seven arguments, and to be sure that addHealthWeightData is sent in the same way as getBloodPressureData I have to compare them one by one. If the health service ever needs a different sign key or another argument, eight places must move together, and one that is missed still compiles. It would simply send a request unlike the others.

The comments have drifted into the same pattern. One method says that the URL is rebuilt on every call and that no instance state is touched, another says that nothing is added to the parameters, and two say that results come back only through serviceListener. Each of these facts holds for all eight methods, but each is written beside just one or two of them, which invites the reader to think that the others behave differently. Shared facts belong next to shared code.

So I want one private method, postHealthRequest, that takes the path and the four values the caller supplies. It does the join and the POST, and names the sign key. Each public method then becomes a single call whose first argument is its own HealthInfoUrl member. That leaves the mapping from method to path as the only thing to read, and it is the only real content these methods have.

I considered two helpers, one for reads and one for saves, since the methods fall into those groups. The code gives no reason for it: both groups use POST, the same base address and the same key, so the two helpers would have identical bodies. I also considered a helper that only builds the URL, but the long request line with its key would still be there eight times, and that is the larger part of the repetition. Collapsing the public methods into one that takes a path is out of the question, because the health screens call them by name, for example getHealthWeightData with Operation.GET_WEIGHT and addLipidPressureData with Operation.ADD_LIPID.

Take a weight read as an example. Suppose HEALTH_SERVICEURL were "base/" and HealthInfoUrl.getHealthWeight were "weight/get", both made up for the illustration. Today getHealthWeightData computes "base/weight/get" and passes it on with POST, the caller's operation and list, and health_signkey. With the helper, the path "weight/get" goes in, the same join gives "base/weight/get", and the same seven arguments reach HttpUtils.httpRequest in the same order. For a save, a path of "weight/save" gives "base/weight/save" both before and after.

Unusual inputs behave alike too. None of these methods checks its arguments today, and the helper does not start to. A null params or a null listv is handed on untouched, and whatever HttpUtils does with it now it keeps doing. I don't want to slip a check in here, since it would change what callers get under the cover of a tidy-up.

One point about types needs care. At present the HealthInfoUrl members are used only as the right side of a string join, which accepts any type. Passing them to a String parameter is stricter. They are probably String constants, as their use as URL paths suggests, but that is the one assumption the compiler has to confirm. The other parameters keep their declared types, RequestParams, ServiceListener, Operation and List<String>, so the call resolves to the same httpRequest as before.

The base address and the key are still read at the moment of each call, inside the helper, and not copied into fields. If either can be switched while the app runs, say between a test and a live environment, each request keeps picking up the current value. The helper holds no state, so calls remain independent of one another. It is private, so nothing outside can come to depend on it, and I choose a specific name, because a short one such as post is more likely to clash with something in BaseServer.

The comments need as much attention as the code. The note at the top says that every method builds its URL and passes the sign key itself, which stops being accurate, so it has to say that postHealthRequest does both. Its remark that the constructor's address is not read by any method stays right, as the helper doesn't read it either. The general facts move into the helper. What remains beside each public method is short and specific to it.

Three of those remaining comments are worth sharpening. The lipid methods are called getLipidPressureData and addLipidPressureData, although their Javadoc speaks of blood lipids alone, so a few words there prevent a misreading. Likewise saveHealthBloodData sounds as if it covered everything to do with blood, while blood sugar is saved through saveHealthBloodSugarData. I leave the method names alone, because the screens depend on them.

The main risk is a crossed path, such as a save method given a read path, or sugar swapped with pressure. The compiler can't catch that, since all the paths presumably share one type. A test should therefore pin, for each of the eight methods, that the URL equals HEALTH_SERVICEURL plus that method's own HealthInfoUrl member, that the verb is POST, that the key is health_signkey, and that params, listener, operation and list arrive as the same objects. HttpUtils.httpRequest is called statically, so such a test needs some way to intercept it. Failing that, reading the eight pairs of method name and path side by side is a quick check, and much easier once each is a single call.

@@ -1,9 +1,9 @@
 /*
  * Posts reads and saves of blood pressure, blood lipid, blood sugar and weight records to the
- * health service. Every method builds its URL from ServiceURL.HEALTH_SERVICEURL plus a
- * HealthInfoUrl path. Each also passes ServiceURL.health_signkey as the extra argument to
- * HttpUtils.httpRequest. The address given to the constructor is stored by BaseServer but not read
- * by any method here.
+ * health service. Every public method hands its own HealthInfoUrl path to postHealthRequest, which
+ * puts ServiceURL.HEALTH_SERVICEURL in front of it and passes ServiceURL.health_signkey as the
+ * extra argument to HttpUtils.httpRequest. The address given to the constructor is stored by
+ * BaseServer but not read by any method here.
  */
 package com.melmerio.app.model.server;
 
@@ -34,10 +34,8 @@
      * @param operation
      */
     public void getBloodPressureData(RequestParams params, ServiceListener serviceListener, Operation operation, List<String> listv) {
-        // Blood pressure read; the URL is rebuilt on every call and no instance state is touched,
-        // so calls are independent of each other.
-        String url = ServiceURL.HEALTH_SERVICEURL + HealthInfoUrl.getHealthBloodPressure;
-        HttpUtils.httpRequest(url, params, serviceListener, HttpUtils.HttpMethod.POST, operation, listv, ServiceURL.health_signkey);
+        // Blood pressure read; the caller's params select the records.
+        postHealthRequest(HealthInfoUrl.getHealthBloodPressure, params, serviceListener, operation, listv);
     }
 
     /**
@@ -48,10 +46,8 @@
      * @param operation
      */
     public void getLipidPressureData(RequestParams params, ServiceListener serviceListener, Operation operation, List<String> listv) {
-        // Reads lipid data through the getHealthlipid path, with the same sign key as the other
-        // reads.
-        String url = ServiceURL.HEALTH_SERVICEURL + HealthInfoUrl.getHealthlipid;
-        HttpUtils.httpRequest(url, params, serviceListener, HttpUtils.HttpMethod.POST, operation, listv, ServiceURL.health_signkey);
+        // Despite "Pressure" in the method name, this reads blood lipid data only.
+        postHealthRequest(HealthInfoUrl.getHealthlipid, params, serviceListener, operation, listv);
     }
 
     /**
@@ -62,10 +58,8 @@
      * @param operation
      */
     public void getHealthBloodSugarData(RequestParams params, ServiceListener serviceListener, Operation operation, List<String> listv) {
-        // Blood sugar read; the caller's params select the records, since this method adds no
-        // parameters of its own.
-        String url = ServiceURL.HEALTH_SERVICEURL + HealthInfoUrl.getHealthBloodSugar;
-        HttpUtils.httpRequest(url, params, serviceListener, HttpUtils.HttpMethod.POST, operation, listv, ServiceURL.health_signkey);
+        // Blood sugar read; the caller's params select the records.
+        postHealthRequest(HealthInfoUrl.getHealthBloodSugar, params, serviceListener, operation, listv);
     }
 
     /**
@@ -76,9 +70,8 @@
      * @param operation
      */
     public void getHealthWeightData(RequestParams params, ServiceListener serviceListener, Operation operation, List<String> listv) {
-        // Weight read; like the other reads, results come back only through serviceListener.
-        String url = ServiceURL.HEALTH_SERVICEURL + HealthInfoUrl.getHealthWeight;
-        HttpUtils.httpRequest(url, params, serviceListener, HttpUtils.HttpMethod.POST, operation, listv, ServiceURL.health_signkey);
+        // Weight read; the caller's params select the records.
+        postHealthRequest(HealthInfoUrl.getHealthWeight, params, serviceListener, operation, listv);
     }
 
 
@@ -90,10 +83,8 @@
      * @param operation
      */
     public void addBloodPressureData(RequestParams params, ServiceListener serviceListener, Operation operation, List<String> listv) {
-        // Saves blood pressure through the saveHealthBloodData path; the values to save must
-        // already be in the caller's params.
-        String url = ServiceURL.HEALTH_SERVICEURL + HealthInfoUrl.saveHealthBloodData;
-        HttpUtils.httpRequest(url, params, serviceListener, HttpUtils.HttpMethod.POST, operation, listv, ServiceURL.health_signkey);
+        // saveHealthBloodData is the blood pressure path; blood sugar and lipid have their own.
+        postHealthRequest(HealthInfoUrl.saveHealthBloodData, params, serviceListener, operation, listv);
     }
 
     /**
@@ -104,10 +95,8 @@
      * @param operation
      */
     public void addLipidPressureData(RequestParams params, ServiceListener serviceListener, Operation operation, List<String> listv) {
-        // Saves lipid data through the saveHealthlipidData path, signed with health_signkey like
-        // the reads.
-        String url = ServiceURL.HEALTH_SERVICEURL + HealthInfoUrl.saveHealthlipidData;
-        HttpUtils.httpRequest(url, params, serviceListener, HttpUtils.HttpMethod.POST, operation, listv, ServiceURL.health_signkey);
+        // Despite "Pressure" in the method name, this saves blood lipid data only.
+        postHealthRequest(HealthInfoUrl.saveHealthlipidData, params, serviceListener, operation, listv);
     }
 
     /**
@@ -118,10 +107,8 @@
      * @param operation
      */
     public void addHealthBloodSugarData(RequestParams params, ServiceListener serviceListener, Operation operation, List<String> listv) {
-        // Saves blood sugar through the saveHealthBloodSugarData path; the caller supplies both
-        // params and the name=value list.
-        String url = ServiceURL.HEALTH_SERVICEURL + HealthInfoUrl.saveHealthBloodSugarData;
-        HttpUtils.httpRequest(url, params, serviceListener, HttpUtils.HttpMethod.POST, operation, listv, ServiceURL.health_signkey);
+        // Blood sugar save; the caller supplies both params and the name=value list.
+        postHealthRequest(HealthInfoUrl.saveHealthBloodSugarData, params, serviceListener, operation, listv);
     }
 
     /**
@@ -132,9 +119,24 @@
      * @param operation
      */
     public void addHealthWeightData(RequestParams params, ServiceListener serviceListener, Operation operation, List<String> listv) {
-        // Saves weight through the saveHealthWeightData path; success or failure is reported only
-        // via serviceListener.
-        String url = ServiceURL.HEALTH_SERVICEURL + HealthInfoUrl.saveHealthWeightData;
+        // Weight save; the values to save must already be in the caller's params.
+        postHealthRequest(HealthInfoUrl.saveHealthWeightData, params, serviceListener, operation, listv);
+    }
+
+    /**
+     * 向健康服务发送POST请求
+     *
+     * @param path HealthInfoUrl中的接口路径
+     * @param params
+     * @param serviceListener
+     * @param operation
+     * @param listv
+     */
+    private void postHealthRequest(String path, RequestParams params, ServiceListener serviceListener, Operation operation, List<String> listv) {
+        // The URL is rebuilt on every call and no instance state is touched, so calls are
+        // independent of each other. Nothing is added to params or listv here, and success or
+        // failure is reported only via serviceListener.
+        String url = ServiceURL.HEALTH_SERVICEURL + path;
         HttpUtils.httpRequest(url, params, serviceListener, HttpUtils.HttpMethod.POST, operation, listv, ServiceURL.health_signkey);
     }
 }
